Before the shop opens, the profile screen copies the local avatar's items into a saved list, but nothing ever reads that copy. Items tried on or swapped in the shop change the live outfit and its lock flags, and there is no way to undo them. The profile menu should offer a confirmed way to restore the outfit exactly as it was before the last shop visit, including which items are locked. The option should appear only when there is something to undo. A full asset reload should forget the saved outfit.

Case 2 of handleCommand calls restoreItems before building a ShopScreen and handing it Avatar.localAvatar.items, the live vector. Despite its name, restoreItems only runs copyList(Avatar.localAvatar.items, savedItems), so it takes a snapshot. Case 3 calls it too, before Strings.reset and Dialog.close. The field comment explains why savedItems is built in the static block: copyList needs a non-null target. So the snapshot is maintained carefully, yet savedItems is never read. The outfit has no undo.

The shop gives the user plenty to undo. addItem removes any entry in the same slot (same itemType, or the 5 and 10 pair) and flips isLocked on the item objects themselves. The replaced item is unlocked and the new one is appended and locked. Re-adding an item with isEquipped true drops it and leaves it unlocked. These flags live on shared ShopItem objects, so a plain copy of the vector is not enough to get back to the earlier state. The lock state must be recorded too.

Here is a concrete case. Say the avatar wears hat A and shirt B, both locked, and the player opens the shop. savedItems becomes [A, B]. Picking hat C calls addItem: A is removed and set to isLocked false, C is appended and locked, and the live list is [B, C]. Today the copy [A, B] sits unused, A stays unlocked, and the only way back is to find and re-add A by hand. With the new lines, the revert sees that C's key is not in the snapshot and unlocks C. It then copies [A, B] back into the live vector in place and sets A and B back to the recorded true, true.

I keep restoreItems public and unchanged in effect. It now delegates to a new saveItems, which copies the list and also fills a parallel boolean array with each saved item's isLocked. A separate hasSnapshot flag is needed. savedItems always exists and starts empty, so an empty list cannot tell "no snapshot" from "an outfit with no items". Reverting against a missing snapshot would otherwise empty the avatar's list. When Avatar.localAvatar.items is null, saveItems returns early and leaves any earlier snapshot alone. That mirrors copyList's own rule that a null source leaves the target untouched.

The revert writes back into the live vector with copyList(savedItems, items) rather than assigning a new vector to the avatar. The shop, and probably the item list screens too, keep a reference to that same object through setSourceItems and setSource. An in-place copy keeps them in step, and a new vector would leave them pointing at a stale one. After restoring the lock flags, the revert calls Avatar.ensureDefaultItems(items, GameState.serverInfo.slot), exactly as addItem does after every change. The snapshot was probably taken from a list that already satisfied that rule, so the call should normally be a no-op, but it keeps the invariant whatever happens.

Items that are in the live list but not in the snapshot are unlocked before the copy. That matches what addItem does to an item it pushes out of a slot, so items outside the outfit never remain flagged as locked. Items in the snapshot that were pushed out in the meantime, like A above, get their recorded lock state back from the array. Order matters here: the unlocking happens first and the restore second. Otherwise the dropped items would already be gone from the live list when the unlocking ran, and would stay flagged as locked.

Deciding whether there is anything to undo must not depend on order. syncItems moves matched entries to the end and then calls Avatar.sortItems. addItem appends and ensureDefaultItems may add entries. A position-by-position comparison would report changes that are only reordering. hasItemChanges therefore returns true when the sizes differ, or when some live item's key is missing from the snapshot or its lock flag differs from the recorded one. Keys are compared with equals, as addItem and syncItems already do. addItem keeps one item per slot, so keys should be unique, and with equal sizes the check amounts to set equality. In the second example, re-adding A with isEquipped true leaves [B] against the saved [A, B]. The sizes 1 and 2 differ, so the revert is offered.

syncItems needs one more change. When multiSelect is on, showItems feeds it fresh ShopItem objects, and it swaps each matching proto in the avatar's list for the incoming item, keeping the old image. A snapshot taken earlier would still hold the stale proto, and a revert would bring back outdated data. So whenever syncItems replaces an item whose key is in the snapshot, the snapshot entry is replaced with the new object at the same index. The parallel lock array stays aligned and keeps the recorded state. Because the snapshot entry is replaced only when indexOfSaved finds the key, a snapshot without that key is not touched.

The user reaches the feature through the menu under id 4, which already holds the shop entry (id 2) and, conditionally, id 23. A new caption with id 26 is appended only when hasItemChanges is true, so the menu looks exactly as before when there is nothing to undo or no snapshot. Like the door captions in case 17, it uses a literal caption text rather than a Strings index, because no index is known to exist for it. Id 26 opens Dialog.showConfirm with Strings.get(59) as the confirming label and Caption.NONE, the same pattern as ids 1 and 30. The confirm sends id 27, which closes the dialog and reverts. Neither id is handled elsewhere in this switch. They are picked from the unused range, because the default branch hands unknown ids to super.handleCommand.

Case 21 runs the full reload: ShopScreen.clearItems, event rebuild, image release and initAssets. Items are probably recreated there, and a snapshot holding old objects would then restore things that no longer belong to the session. So discardSnapshot runs right after ShopScreen.clearItems. It empties savedItems, resets the lock array and clears the flag. AreaSelectScreen resetting shopLocked is unrelated and stays as it is.

I rejected making restoreItems itself the reverting method. Case 3 and possibly other code call it for its current effect of taking a baseline, and changing its meaning would silently turn those calls into undos. Case 3 keeps calling it, so it still refreshes the baseline. The class comment and the savedItems comment are updated to describe the snapshot's real use, and the case 2 comment now says why the copy is taken.

A test should pin down several things. A revert with no snapshot returns false and leaves the list alone. After the hat swap, the revert restores [A, B] with both locked and C unlocked. A reordered but otherwise identical list reports no changes. A syncItems replacement makes the revert restore the new object, not the old proto. Case 21 leaves hasItemChanges false. The live vector passed to the shop must be the same object before and after the revert.

@@ -3,7 +3,8 @@
  * its captions there on show, and each update scrolls two ScrollOffset views toward the current
  * item or the avatar, whose limits then offset the background painting. Command ids open nested
  * menus, confirm dialogs, a shop page, a server message, or a full asset reload that ends in area
- * selection. Static helpers edit the equipped-item vector shared with shop and item list screens.
+ * selection. Static helpers edit the equipped-item vector shared with shop and item list screens,
+ * and keep a snapshot of it from the last shop visit that a confirmed revert puts back.
  */
 package app.game.avatar;
 
@@ -36,10 +37,21 @@
 public final class ProfileScreen extends MenuScreen
 {
 	/**
-	 * Receives copies of the local avatar's items from restoreItems; it is created in the static
-	 * block and never reassigned, so copyList always gets a non-null target.
+	 * Receives copies of the local avatar's items from saveItems (restoreItems calls it); it is
+	 * created in the static block and never reassigned, so copyList always gets a non-null target.
 	 */
 	private static Vector savedItems;
+
+	/**
+	 * Lock state of each entry of savedItems when the snapshot was taken, index for index.
+	 */
+	private static boolean[] savedLocks;
+
+	/**
+	 * True once a snapshot has been taken and not discarded; an empty savedItems alone cannot tell
+	 * an empty outfit from no snapshot at all.
+	 */
+	private static boolean hasSnapshot;
 
 	private Caption backCommand;
 
@@ -102,6 +114,8 @@
 			// Drop cached resources, collect garbage and reload them
 			Formatter.unloadAssets();
 			ShopScreen.clearItems();
+			// Items are reloaded, so a snapshot of the old ones must not be put back later.
+			discardSnapshot();
 			EventHandler.rebuildEvents();
 			Formatter.releaseImages();
 			System.gc();
@@ -139,8 +153,9 @@
 					Caption.NONE);
 			break;
 		case 2:
-			// Copies the avatar's items into savedItems before the shop is given the live vector.
-			restoreItems();
+			// Snapshots the avatar's items and their lock states before the shop is given the live
+			// vector, so id 26 can later put the outfit back as it was here.
+			saveItems();
 			ShopScreen shop = new ShopScreen((byte) -1, (byte) 0, (byte) 1);
 			shop.setSourceItems(Avatar.localAvatar.items);
 			shop.openPage(1, true);
@@ -157,6 +172,11 @@
 			if (GameState.height == GameState.serverInfo.baseUrl)
 			{
 				items.addElement(new Caption(23, Strings.get(286), this));
+			}
+			// Offered only while the outfit differs from the snapshot of the last shop visit.
+			if (hasItemChanges())
+			{
+				items.addElement(new Caption(26, "Hoàn tác trang phục", this));
 			}
 			((MenuScreen) BaseCanvas.l).showList(items, 0);
 			break;
@@ -204,6 +224,15 @@
 			((MenuScreen) BaseCanvas.l).showList(items, 0);
 			break;
 		}
+		case 26:
+			// Confirming leads to id 27, which puts the snapshot back.
+			Dialog.showConfirm("Khôi phục trang phục như trước khi vào cửa hàng?",
+					new Caption(27, Strings.get(59), this), Caption.NONE);
+			break;
+		case 27:
+			Dialog.close();
+			revertItems();
+			break;
 		default:
 			super.handleCommand(data);
 			break;
@@ -232,7 +261,117 @@
 
 	public static void restoreItems()
 	{
-		copyList(Avatar.localAvatar.items, savedItems);
+		saveItems();
+	}
+
+	/**
+	 * Snapshots the local avatar's items together with each item's lock state.
+	 */
+	public static void saveItems()
+	{
+		Vector items = Avatar.localAvatar.items;
+		// A null list leaves the previous snapshot, if any, as it was, like copyList does.
+		if (items == null)
+		{
+			return;
+		}
+		copyList(items, savedItems);
+		savedLocks = new boolean[savedItems.size()];
+		int i = 0;
+		while (i < savedLocks.length)
+		{
+			savedLocks[i] = ((ShopItem) savedItems.elementAt(i)).isLocked;
+			i++;
+		}
+		hasSnapshot = true;
+	}
+
+	/**
+	 * Forgets the snapshot, so nothing can be reverted until the next saveItems.
+	 */
+	public static void discardSnapshot()
+	{
+		savedItems.removeAllElements();
+		savedLocks = new boolean[0];
+		hasSnapshot = false;
+	}
+
+	/**
+	 * Tells whether the live items differ from the snapshot in membership or lock state; order is
+	 * ignored because sorting and default items may move entries without changing the outfit.
+	 */
+	public static boolean hasItemChanges()
+	{
+		Vector items = Avatar.localAvatar.items;
+		if (!hasSnapshot || items == null)
+		{
+			return false;
+		}
+		if (items.size() != savedItems.size())
+		{
+			return true;
+		}
+		int i = 0;
+		while (i < items.size())
+		{
+			ShopItem current = (ShopItem) items.elementAt(i);
+			int saved = indexOfSaved(current.key);
+			if (saved < 0 || current.isLocked != savedLocks[saved])
+			{
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the snapshot back into the live item vector in place, so screens holding that vector
+	 * see the change, and restores each saved item's lock state. Returns false when there is no
+	 * snapshot or no item list.
+	 */
+	public static boolean revertItems()
+	{
+		Vector items = Avatar.localAvatar.items;
+		if (!hasSnapshot || items == null)
+		{
+			return false;
+		}
+		// Items the revert drops leave the outfit, so they are unlocked the way addItem unlocks an
+		// item it replaces; this runs before the saved lock states are applied.
+		int i = 0;
+		while (i < items.size())
+		{
+			ShopItem current = (ShopItem) items.elementAt(i);
+			if (indexOfSaved(current.key) < 0)
+			{
+				current.isLocked = false;
+			}
+			i++;
+		}
+		copyList(savedItems, items);
+		i = 0;
+		while (i < savedLocks.length)
+		{
+			((ShopItem) items.elementAt(i)).isLocked = savedLocks[i];
+			i++;
+		}
+		Avatar.ensureDefaultItems(items, GameState.serverInfo.slot);
+		return true;
+	}
+
+	private static int indexOfSaved(Object key)
+	{
+		int i = 0;
+		while (i < savedItems.size())
+		{
+			if (((ShopItem) savedItems.elementAt(i)).key.equals(key))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public static void addItem(Vector inventory, ShopItem item, boolean isEquipped)
@@ -463,6 +602,13 @@
 					item.image = proto.image;
 					Avatar.localAvatar.items.removeElement(proto);
 					Avatar.localAvatar.items.addElement(item);
+					// The snapshot follows the refreshed object so a revert does not bring back
+					// the stale one; its recorded lock state stays at the same index.
+					int saved = indexOfSaved(item.key);
+					if (saved >= 0)
+					{
+						savedItems.setElementAt(item, saved);
+					}
 					break;
 				}
 				j++;
@@ -476,6 +622,7 @@
 	static
 	{
 		ProfileScreen.savedItems = new Vector();
+		ProfileScreen.savedLocks = new boolean[0];
 	}
 
 	public final void refreshCommands()
